Banner options whose status is neither "active" nor "expired" are meant to vanish from the option list, but today each one still gets a row that is only made invisible. The list goes on laying that row out, so users can see an unexplained blank gap between options, or an empty strip when none can be shown. Such options should leave no trace: no space, no position and no place in the item count. Active and expired options must keep their order and look, and a banner without options must still give an empty list.

The adaptor takes the banner's option list as it is and gives every entry an adapter position. Whether an entry should be seen at all is decided only at bind time, where the last branch sets the item view to View.GONE for any status that is neither of the two known ones. The comment there claims that the row keeps its position but takes no space. The first half of that is right, and it is the reason the second half is wrong.

In an ordinary ViewGroup such as LinearLayout, a GONE child is skipped during layout. RecyclerView does not work that way. Its stock layout managers, LinearLayoutManager and GridLayoutManager, ask the adapter for a view per position, measure that view and advance by the measured size without looking at the visibility of the item view. The text view is not drawn, but its height or width is still reserved. I have not confirmed which layout manager this list is given, but it is probably one of those, and the adaptor should not depend on a special one that happens to skip GONE items.

Take a banner with three options: the first "active", the second "inactive", the third "expired". At present getItemCount returns 3, position 1 is bound and set to GONE, and the user sees the first option, a blank slot, then the struck-through third one. With the unknown status filtered out beforehand, getItemCount returns 2, position 1 is the expired option, and the two rows sit next to each other. For a banner whose only two options are both "inactive", the count goes from 2 to 0, so the empty strip goes too.

The tempting smaller remedy is to keep the branch and also set the item's layout params to zero height. I don't want that. The size would have to be restored on every recycled holder, margins would need the same care, and any item decoration would still be applied to a row nobody can see. The count would also go on claiming rows that do not exist for the user. The real mistake is that a hidden option has a position at all, so the decision belongs where the list is taken, in the constructor.

So the constructor copies the options that have a row into a list of its own, in the banner's order, and mOptions refers to that copy. I build a new list instead of removing entries from the one returned by getOptions, because that list belongs to the banner model, and other code may well read it. Since onBindViewHolder already looks its option up in mOptions by position, the count and the binding agree without any index translation.

A few things become simpler as a result. The copy is never null: when the banner has no options the helper returns an empty list, so getItemCount can return the size directly and still gives 0 in that case. Nothing sets an item view to GONE any more, so the reset to VISIBLE at the top of the bind has no purpose and goes along with the hiding branch. The click, colour and strike-through resets still matter for recycled holders. The status comparison stays exact, so a null or differently capitalised status is treated as unknown, just as before.

One consequence is that the choice of rows is fixed at construction. An option added to the banner's list later, or one whose status changes to or from a shown value, would not alter which rows exist. HouseListRecyclerViewAdaptor creates this adaptor from its banner and then sets the listener, so a fresh banner probably comes with a fresh adaptor; whether anything mutates a banner in place still has to be checked.

A test should pin down the item count for a mixed list, for a list with only unknown statuses, and for null options, expecting 2, 0 and 0 in the cases above. It should also bind position 1 of the mixed list and expect the expired option there, and check that the banner's own list still holds all three entries after the adaptor is built.

@@ -2,8 +2,9 @@
  * Lists a search banner's options as text items in a RecyclerView. Each option's status decides
  * its row. An "active" option shows its name and, when tapped, passes the option and the banner's
  * URL parameter to the listener and logs an analytics event. An "expired" option shows its name
- * grey and struck through, with no click. Any other status hides the row. setOptionClickListener
- * must be called before an active option is tapped.
+ * grey and struck through, with no click. Options with any other status get no row at all: they
+ * are left out when the adaptor is built. setOptionClickListener must be called before an active
+ * option is tapped.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -26,8 +27,9 @@
 public class BannerOptionsAdaptor extends RecyclerView.Adapter<BannerOptionsAdaptor.BannerOptionHolder> {
 
     /**
-     * Taken from the banner once in the constructor; it may be null, which getItemCount reports as
-     * zero.
+     * The banner's options that have a row, in the banner's order, picked out once in the
+     * constructor. Adapter positions index this list, not the banner's own. It is empty, never
+     * null, when there is nothing to show.
      */
     private final ArrayList<SearchHouseList.Options> mOptions;
     private final SearchHouseList.Banner mBanner;
@@ -35,7 +37,26 @@
 
     BannerOptionsAdaptor(SearchHouseList.Banner banner) {
         mBanner = banner;
-        mOptions = mBanner.getOptions();
+        mOptions = optionsWithRow(mBanner.getOptions());
+    }
+
+    /**
+     * Copies the options that are shown into a new list and leaves the banner's list untouched.
+     * Hiding a row at bind time is not enough, because RecyclerView still reserves space for an
+     * item view that is GONE.
+     */
+    private static ArrayList<SearchHouseList.Options> optionsWithRow(ArrayList<SearchHouseList.Options> options) {
+        ArrayList<SearchHouseList.Options> shown = new ArrayList<>();
+        if (options == null) {
+            return shown;
+        }
+        for (SearchHouseList.Options option : options) {
+            String status = option.getStatus();
+            if ("active".equals(status) || "expired".equals(status)) {
+                shown.add(option);
+            }
+        }
+        return shown;
     }
 
     void setOptionClickListener(ExploreHouseDataInterface clickListener) {
@@ -52,11 +73,10 @@
     public void onBindViewHolder(final BannerOptionHolder holder, int position) {
         SearchHouseList.Options option = mOptions.get(position);
         String status = option.getStatus();
-        // Holders are recycled, so visibility, click handling, default colours and strike-through
-        // are reset first; otherwise an expired row's styling would stay on an active row that
-        // reuses its holder.
+        // Holders are recycled, so click handling, default colours and strike-through are reset
+        // first; otherwise an expired row's styling would stay on an active row that reuses its
+        // holder.
         TextView itemText = (TextView) holder.itemView;
-        itemText.setVisibility(View.VISIBLE);
         itemText.setOnClickListener(null);
         itemText.setClickable(false);
         itemText.setTextColor(holder.mDefaultTextColors);
@@ -84,19 +104,11 @@
             textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.LightSlateGray));
             textView.setPaintFlags(((TextView) holder.itemView).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        else {
-            // The row keeps its adapter position but takes no space, and its text is left unset.
-            holder.itemView.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public int getItemCount() {
-        if (mOptions == null) {
-            return 0;
-        } else {
-            return mOptions.size();
-        }
+        return mOptions.size();
     }
 
     static class BannerOptionHolder extends RecyclerView.ViewHolder {
